When a new intent reaches the running activity, it is only handed to push tracking and then dropped. getIntent() keeps returning the launch intent, and nothing records when the latest intent arrived. The activity should expose the latest delivered intent and its arrival time.

Today onNewIntent calls super.onNewIntent and then passes the activity and the intent to PushAutoTrackHelper.onNewIntent. Its own comment states the weakness: the intent is not stored with setIntent, so getIntent() keeps returning the launch intent. Any code in the activity that reads getIntent() after a second delivery therefore acts on stale extras. Nothing records that a later intent arrived at all, let alone when.

I plan to call setIntent(intent) right after the superclass call, so getIntent() matches what the platform just delivered. I will also record the arrival instant in a new private Date field. To get that instant I reuse the file's existing frameDate() factory instead of building a Date inline. An accessor named after the existing factories returns that instant. It hands back a fresh copy, in line with the "owned by the caller" contract the Date factories document, so a caller that mutates its Date cannot change the stored one. I thought about storing a millisecond long with System.currentTimeMillis(), as the clock probes do. But the activity already returns Dates for points in time, so a Date keeps the API consistent. setIntent runs before the tracking helper call, so the helper probably sees an activity whose getIntent() already agrees with the intent argument. The existing comment that the helper call "runs after the superclass call" stays true.

Edge cases follow. Before any onNewIntent the field is null and the accessor returns null. Null means "still on the launch intent", and the field comment says so. The field is not saved in instance state, so after a recreation it starts out null again. The class header says the helpers use no activity fields. That remains accurate, because only the lifecycle override and the new accessor touch the field. The onNewIntent comment has to be rewritten, because its current wording becomes false.

As an example, launch with intent A and later deliver intent B. Today getIntent() returns A after B arrives, and no arrival time exists. With the change, getIntent() returns B and the accessor returns a Date at B's arrival. A test should deliver two intents in a row. It should assert that getIntent() returns the second one, that the accessor is null before the first delivery and non-null after, and that two accessor calls return distinct but equal Date objects.

@@ -20,6 +20,12 @@
 public class FrameActivity extends Activity
 {
     /**
+     * When the most recent intent reached onNewIntent, or null while the activity still runs on
+     * its launch intent.
+     */
+    private Date lastIntentAt;
+
+    /**
      * Saves one millisecond reading, then compares it with one new read in both tests. Only a
      * wall-clock rollback can print the time-travelling line.
      */
@@ -172,20 +178,31 @@
         }
     }
     /**
-     * Called on the running instance when a new intent arrives for it. The intent is not stored
-     * with setIntent, so getIntent() keeps returning the launch intent.
+     * Called on the running instance when a new intent arrives for it. The intent is stored with
+     * setIntent, so getIntent() returns the latest one, and its arrival time is recorded.
      */
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        lastIntentAt = frameDate();
         // Runs after the superclass call, and passes this activity and the new intent on to the
         // tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     /**
+     * Returns when the latest intent arrived through onNewIntent, as a new Date owned by the
+     * caller, or null if none has arrived since launch.
+     */
+    Date lastIntentDate()
+    {
+        return lastIntentAt == null ? null : new Date(lastIntentAt.getTime());
+    }
+
+    /**
      * Each call returns a new Date at the current instant, owned by the caller.
      */
     Date frameDate()
